The marker annotations for our thread-view performance strings (Query, DataManager, Annotations, FailureReason) cannot be placed on a type. Kotlin rejects them on a map's key type, a list's element type or a parameter inside a function type. In those positions a logging string has to stay a bare String, with nothing to say which group it belongs to.

All four markers should be accepted on types as well. Every Kotlin placement accepted today must stay accepted, and no logged string may change. The file's opening comment should also describe correctly where a marker can be read back through reflection.

Each of the four nested annotations carries a runtime Retention and nothing else before its declaration. With no explicit target, Kotlin falls back to its default set: classes, properties, fields, local variables, value parameters, constructors, functions, getters and setters. That set leaves out type usages, and this is the whole cause of the problem. Nothing in the declarations suggests the omission was chosen; it simply follows from saying nothing.

The gap matters because of what these annotations are for. They mark a plain String as belonging to one group of values, and strings often travel inside another type. Annotation keys such as "thread_view_temperature" and "thread_type" are natural map keys, and a failure label such as "observer_unsubscribed" is a natural argument to a callback. In both cases the String worth marking is a type argument or a function-type parameter, not a declaration of its own.

Take a function whose parameter is declared as Map<@MibPerfConstants.Annotations String, String>, called with a map from "thread_type" to some value. Under the present lines this does not compile, because the annotation is not applicable to a type usage. The author has to drop the marker, or put it on the whole parameter, where it wrongly describes the map. With TYPE among the targets the same signature compiles, the parameter is still an ordinary Map<String, String>, and the key passed is still "thread_type".

For contrast, take a function with a parameter written as @MibPerfConstants.Query query: String, called with INITIAL_LOAD. It compiles today, because a value parameter is in the default set, and the argument is "initial_load". It has to compile afterwards too, with the same argument. This is the case that is easy to break, since an explicit Target replaces the default set instead of extending it. Naming only TYPE would fix the map and reject this parameter.

So I spell out the nine default targets and add TYPE as the tenth. It is tempting to narrow the list while I am here, since marking a class or a constructor as a Query means little. I leave that alone: these annotations are public, another file may have such a placement, and rejecting it would turn a widening into a source break. Annotation classes need no entry of their own, because Kotlin counts them as classes for this purpose.

The list appears four times, which I would normally avoid. Annotation arguments must be compile-time constants, though, and Kotlin has no constant array that I could define once and pass to each Target. Giving TYPE only to Annotations, where the map case is most obvious, would be shorter but would leave the four groups with different rules for no reason a reader could guess. A List of Query strings or a callback taking a FailureReason string runs into the same wall.

I also consider replacing the markers with real wrapper types, which would make the compiler check group membership. That is a different design. The values are const String declarations, and callers presumably pass them straight to logging calls that take a String, so every such signature would have to move. Widening the targets solves the stated problem and asks nothing of existing Kotlin code.

The opening comment needs correcting along with this. It says that wherever an annotation is applied, its presence can be read through reflection. That is already too strong, because a marker on a local variable is not available to reflection whatever its retention. It becomes more misleading once types are allowed, because a marker on a type argument belongs to that type and does not show up among the annotations of the enclosing parameter or function. I reword it to state both limits and to say why the targets are listed, so nobody later deletes them as redundant.

How a type marker appears to plain Java reflection probably depends on the Kotlin compiler version and its settings, so the comment promises only that it is reached through the type. Java source is the other place to check. With no target, Java accepts an annotation on a package declaration, for example, and an explicit list does not include that. Marking a package as a Query makes no sense, so I expect no such use, but a quick search of the Java callers is worthwhile.

The two new names, AnnotationTarget and Target, live in kotlin.annotation, which Kotlin imports by default. The file already imports AnnotationRetention and Retention from that package explicitly, so I follow that habit and keep the imports in alphabetical order. The constants themselves stay exactly as they are, so nothing that consumes the logs sees a different name or value.

A test for this is mostly a matter of compiling. I would declare functions that use each of the four markers on a map key, a list element and a function-type parameter, beside others that use them on a value parameter, a property and a function. If TYPE goes missing the first set stops compiling, and if the value-parameter or function target goes missing the second does. A small reflective check that the Target on each annotation allows the same ten entries would keep the repeated lists from drifting apart.

@@ -2,18 +2,36 @@
  * Groups string constants for thread-view performance logging into nested annotation classes, each
  * used as a namespace whose companion object holds the values. Query holds query names,
  * DataManager holds data manager labels, Annotations holds annotation key names, and FailureReason
- * holds failure labels. Each nested annotation has runtime retention, so wherever one is applied,
- * its presence can be read through reflection. The outer class has no members of its own and only
- * encloses the groups, so references read like MibPerfConstants.Query.INITIAL_LOAD.
+ * holds failure labels. Each nested annotation can mark the declarations Kotlin allows by default
+ * and also a type, as in Map<@MibPerfConstants.Annotations String, String>. The targets are listed
+ * in full because an explicit list replaces the default one, which leaves types out. Each nested
+ * annotation has runtime retention, so its presence on a declaration can be read through
+ * reflection, except on a local variable. On a type it belongs to that type, not to the
+ * declaration around it. The outer class has no members of its own and only encloses the groups,
+ * so references read like MibPerfConstants.Query.INITIAL_LOAD.
  */
 package com.facebook.messaginginblue.threadview.logging.constants
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
 class MibPerfConstants {
 
   @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.CLASS,
+      AnnotationTarget.PROPERTY,
+      AnnotationTarget.FIELD,
+      AnnotationTarget.LOCAL_VARIABLE,
+      AnnotationTarget.VALUE_PARAMETER,
+      AnnotationTarget.CONSTRUCTOR,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.PROPERTY_SETTER,
+      AnnotationTarget.TYPE,
+  )
   annotation class Query {
     companion object {
       const val INITIAL_LOAD: String = "initial_load"
@@ -28,6 +46,18 @@
     }
   }
   @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.CLASS,
+      AnnotationTarget.PROPERTY,
+      AnnotationTarget.FIELD,
+      AnnotationTarget.LOCAL_VARIABLE,
+      AnnotationTarget.VALUE_PARAMETER,
+      AnnotationTarget.CONSTRUCTOR,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.PROPERTY_SETTER,
+      AnnotationTarget.TYPE,
+  )
   annotation class DataManager {
     companion object {
       const val MSYS: String = "msys_data_manager"
@@ -46,6 +76,18 @@
    * recompiling callers, and consumers of the logs then see the new key.
    */
   @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.CLASS,
+      AnnotationTarget.PROPERTY,
+      AnnotationTarget.FIELD,
+      AnnotationTarget.LOCAL_VARIABLE,
+      AnnotationTarget.VALUE_PARAMETER,
+      AnnotationTarget.CONSTRUCTOR,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.PROPERTY_SETTER,
+      AnnotationTarget.TYPE,
+  )
   annotation class Annotations {
     companion object {
       const val THREAD_VIEW_TEMPERATURE: String = "thread_view_temperature"
@@ -89,6 +131,18 @@
     }
   }
   @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.CLASS,
+      AnnotationTarget.PROPERTY,
+      AnnotationTarget.FIELD,
+      AnnotationTarget.LOCAL_VARIABLE,
+      AnnotationTarget.VALUE_PARAMETER,
+      AnnotationTarget.CONSTRUCTOR,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.PROPERTY_SETTER,
+      AnnotationTarget.TYPE,
+  )
   annotation class FailureReason {
     companion object {
       const val NO_NETWORK_RENDER_FAILED_GQLCC: String = "no_network_render_failed_gqlcc"
